The rotation test claims to cover a restart on the same day, but it never restarts anything. The NLog instance that creates the base log is the same one that later writes "this run". The path a real restart takes is never exercised: a fresh instance that finds an earlier run's files already on disk.

The log tests should start a fresh instance after the earlier run's files are in place. They should also check that a full base log stays exactly as it was. They should cover two more restarts on the same day: a short base log that keeps being appended to, and a full base log with no _1 file yet.

The test named aRestartOnTheSameDayRotatesWithoutErasingTheEarlierRun starts with newLog() and NLog.setLevel(1), then asks NLog.getLogFilePath() for the base file. That call probably builds the static instance: the next line pads the base file through Files.write with StandardOpenOption.APPEND alone, and that option set does not create a file, so the file already exists and is probably held by the running instance. The test then writes the _1 file, idles the main looper for 5000 ms and logs "this run" through that same instance.

So the scenario in the name never happens. A restart means a process that dies and a new one that opens the log directory, finds the base log and a _1 file there, and has to decide where to write and how to open that file. In the current test, the instance writing "this run" has had the base log since before the padding and the _1 file was written behind its back. Any start-up code that chooses the rotated file, reads existing sizes or opens the file for writing ran before those files were in their final state. A fresh instance that truncates an existing _1 file on start-up would pass this test even though it erases an earlier run, which is exactly what the test says it guards against.

The cause is that newLog() is only called at the top of the test, before the earlier run's files exist. The fix is to drop the static instance again once the files are in place, so the line under test comes from an instance built after them. I also call NLog.setLevel(1) again after the drop. I do not know whether the level lives on the instance or in a static field. If it is per instance, a fresh one would start at its default level and might filter out the debug line, and the test would fail for an unrelated reason. Setting it again is harmless either way. Both steps go into one helper, restartLog(), placed next to the other helpers, so every restart in the file looks the same.

I considered two other approaches. The first was to move newLog() and the first getLogFilePath() call after the files are written. That does not work: the test needs the path from NLog to know where to write, so something must ask NLog first. The second was to build the path by hand. That would duplicate NLog's naming in the test, and the suffix replacement on ".log" already leans on it more than I would like. Asking once, seeding, then restarting keeps the path coming from NLog and still puts a new instance on the code path under test.

The test also only checks the _1 file, yet its name promises that nothing of the earlier run is erased. The full base log belongs to the earlier run too. A restart that rotates correctly but truncates or appends to the base log would pass today. I record base.length() right after the padding and assert the same length after "this run" is logged. A length check is enough here. Reading back a mebibyte of zeros as a string would add little, and any write into the base file, whether truncation or an appended line, changes its length.

With example values, the present test expects the _1 file to read "earlier run" + NL + "this run" + NL. That expectation stays. The base size becomes a fixed number: whatever the base held after getLogFilePath() plus 1048576 bytes. A correct rotation leaves it there. A restart that sent "this run" into the base log would add "this run" + NL, a few bytes more, and the new assertion catches it.

Two neighbouring cases of the same restart are missing, and each pins down part of the rule the existing test relies on. The first is a short base log with no _1 file. The test truncates the base log to "earlier run" + NL, deletes any _1 file with Files.deleteIfExists, restarts and logs. The expected base content is "earlier run" + NL + "this run" + NL, and the _1 file must not exist. This shows that a restart below the limit appends rather than truncates or rotates early. It relies on lines being written as bare messages followed by the separator, which the existing _1 expectation already assumes.

The second case is a full base log with no _1 file yet. The test pads the base by 1024 * 1024 bytes, exactly as the existing test does, deletes the _1 file, restarts and logs. The expected _1 content is exactly "this run" + NL, and the base length must be unchanged. Together with the existing test, this separates two things: creating the first rotated file, and reusing a rotated file that is already there. A fault in only one of them then shows up in only one test.

I delete the _1 file explicitly in both new tests rather than trust the files directory to start empty. NLog's static state survives between tests in the same sandbox, and I cannot be sure the directory is fresh for each test either. Without the delete, a _1 file left by the rotation test could make the first-rotation case pass or fail depending on the order the tests run. The rotation test itself overwrites the _1 file with Files.write's default options, so it already starts from known content.

The idleFor(5000) before logging stays in the existing test, and I add the same call to both new tests. The test does not explain why it idles the looper. Since the line is read straight after NLog.d and nothing idles the looper after it, the write looks synchronous, so the idle probably lets some time-based size check come due. Keeping the idle in all three restart tests means a throttled check cannot make the below-limit case pass just because the size was never looked at.

The file's header comment describes the log tests as two: separate lines with an exception's text, and a rotation into a _1 file. That becomes false. I rewrite it to say there are four log tests, and that the three restart tests simulate a restart by dropping the static instance after the earlier run's files are in place. It also names the three situations. The comment on newLog stays true as it is, and the new helper gets its own short comment.

The player tests and the first log test are untouched. NLog.getLogFilePath, setLevel and d are called only as they already are in this file, and java.nio.file.Files is already imported, so no import changes. No check is loosened. The existing expectation on the _1 file is kept as written and now runs against a fresh instance, which is a stricter condition.

@@ -2,10 +2,13 @@
  * Checks NeuPlayer and NLog under Robolectric, with the main looper advanced by hand. Two tests
  * drive the player in proxy mode. One checks that switchBitrate(-1) reliably returns to auto
  * switching. The other checks that a seek before start does not start playback, and that release
- * leaves no task queued on the main looper. Two tests cover NLog's file: lines that stay separate
- * along with an exception's text, and a rotation into a _1 file that appends to the content
- * already there. Because NLog holds a static instance, newLog clears it by reflection so each log
- * test starts from a new one.
+ * leaves no task queued on the main looper. Four tests cover NLog's file: lines that stay separate
+ * along with an exception's text, and three restarts on the same day. Each restart is simulated by
+ * dropping the static instance after the earlier run's files are in place, so the line under test
+ * comes from a fresh instance that finds them on disk: a short base log keeps being appended to,
+ * a full base log starts a _1 file, and a full base log with an existing _1 file appends to the
+ * content already there while the base log stays as it was. Because NLog holds a static instance,
+ * newLog clears it by reflection so each log test starts from a new one.
  */
 package com.garlavo.media.core;
 
@@ -106,14 +109,59 @@
         // Makes the base log 1 MiB larger. The assertion below expects this to send the next line
         // into the _1 file.
         Files.write(base.toPath(), new byte[1024 * 1024], StandardOpenOption.APPEND);
+        long baseSize = base.length();
         File next = new File(base.getPath().replace(".log", "_1.log"));
         // Fills the _1 file as an earlier run would have left it.
         Files.write(next.toPath(), ("earlier run" + NL).getBytes("UTF-8"));
 
+        // Only a fresh instance makes this a restart. The one that created the base log above
+        // never finds the earlier run's files on start-up.
+        restartLog();
         idleFor(5000);
         NLog.d("T", "this run");
-        // The new line is appended after the earlier run's line, not written over it.
+        // The new line is appended after the earlier run's line, not written over it, and the full
+        // base log is left exactly as the earlier run left it.
         assertEquals("earlier run" + NL + "this run" + NL, read(next));
+        assertEquals(baseSize, base.length());
+    }
+
+    @Test
+    public void aRestartOnTheSameDayBelowTheLimitAppendsToTheBaseLog() throws Exception {
+        newLog();
+        NLog.setLevel(1);
+        File base = new File(NLog.getLogFilePath());
+        File next = new File(base.getPath().replace(".log", "_1.log"));
+        // Leaves a short base log and no _1 file, as an earlier run that logged little would.
+        Files.write(base.toPath(), ("earlier run" + NL).getBytes("UTF-8"));
+        Files.deleteIfExists(next.toPath());
+
+        restartLog();
+        idleFor(5000);
+        NLog.d("T", "this run");
+        // Far below the limit, the fresh instance keeps writing after the earlier run's line and
+        // does not rotate.
+        assertEquals("earlier run" + NL + "this run" + NL, read(base));
+        assertFalse(next.exists());
+    }
+
+    @Test
+    public void aRestartOnTheSameDayWithAFullBaseLogStartsTheFirstRotatedFile() throws Exception {
+        newLog();
+        NLog.setLevel(1);
+        File base = new File(NLog.getLogFilePath());
+        // The same 1 MiB padding that sends the next line into the _1 file in the test above.
+        Files.write(base.toPath(), new byte[1024 * 1024], StandardOpenOption.APPEND);
+        long baseSize = base.length();
+        File next = new File(base.getPath().replace(".log", "_1.log"));
+        // No _1 file yet, so the restart has to create it rather than reuse one.
+        Files.deleteIfExists(next.toPath());
+
+        restartLog();
+        idleFor(5000);
+        NLog.d("T", "this run");
+        // The new _1 file holds only this run's line, and the full base log is left as it was.
+        assertEquals("this run" + NL, read(next));
+        assertEquals(baseSize, base.length());
     }
 
     private static void newLog() throws Exception {
@@ -130,4 +178,11 @@
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private static void restartLog() throws Exception {
+        // Drops the running instance as an app restart would and sets the level again, so the next
+        // line is written by a fresh instance that finds the earlier run's files on disk.
+        newLog();
+        NLog.setLevel(1);
+    }
 }
